Every time the bag page resumes, it reloads from the server and loses whatever entry the user had tapped. After switching pages or returning to the panel, the send button silently does nothing until the user taps the entry again. The selection should survive a reload whenever that entry is still in the bag.

The load callback in `show` clears `items`, refills it from `bag_list` and then sets `selected = -1` unconditionally. `onResume` calls `show` every time the page comes up, and the picker view also calls `show` itself. So any trip away from the bag page throws the selection away, even when the same entry comes back from the server. `send` returns null while `selected < 0`, so a tap on send or a combo action after a resume does nothing, with no visible hint. The field comment on `selected` records this reset as intended.

I can't simply keep the old index, because the server may return the list in a different order or with entries gone. An index that survives the reload could silently point at a different gift. The stable key is the bag entry id, which `refreshBagItem` already uses to find entries. So before clearing, I note the id of the selected entry, if the index is in range. After refilling, I look for the first entry with that id and select it. If none is found, the selection stays at -1. Taking the first match mirrors how `refreshBagItem` treats duplicate ids.

Edge cases: with no selection, or an index that is out of range, no id is remembered and the result is -1 as before. An entry used up since the last load is not in the new list, so the selection clears naturally. An error response returns early and leaves both the list and the selection untouched, as now. Removal in `refreshBagItem` still clears the selection, so I rewrite the field comment to describe both rules. A test should load [A, B], select B, reload with [B, C], and expect `selected` to be 0. Reloading with [A, C] should give -1.

For example, suppose items are A (id "7") and B (id "9"), with B selected at index 1. A reload returning B then C currently leaves `selected` at -1, so send returns null. With the new lines it gives 0, and send uses B. A reload returning A then C gives -1 in both versions.

@@ -46,8 +46,8 @@
     private final List<BagItemList.BagItem> items = new ArrayList<>();
     private BagAdapter adapter;
     /**
-     * Index into items, or -1 for none. It is reset on every reload and on every removal, because
-     * indices shift.
+     * Index into items, or -1 for none. A reload keeps it on the entry with the same bag id when
+     * that entry is still in the bag; every removal resets it, because indices shift.
      */
     private int selected = -1;
 
@@ -89,11 +89,22 @@
             }
             // A null bag_list gives an empty bag.
             BagItemList bag = JSON.parseObject(response.toString(), BagItemList.class);
+            String selectedId = selected >= 0 && selected < items.size() ? items.get(selected).getId() : null;
             items.clear();
             if (bag.getBag_list() != null) {
                 items.addAll(bag.getBag_list());
             }
+            // The entry selected before the reload stays selected when it is still in the bag. It
+            // is found by its bag id, since its index may have moved; otherwise nothing is.
             selected = -1;
+            if (selectedId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectedId.equals(items.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }, error -> MySingleton.showVolleyError(getContext(), error));
         // Waits 5000 ms per try and retries up to 3 times, using the default backoff multiplier.
